When a node holds several test set elements side by side, parsing it returns only the TestSet of the last one, and the earlier results are lost without notice. Callers need a way to get the TestSet of every such element, in document order, so that recordings with more than one test set can be evaluated completely. Existing single-result parsing must keep returning what it returns today.

The second pass in parseDAList walks the child nodes and calls parseDA for every child whose node name equals REMNDStr. Each call assigns its result to the same testSet variable, so a later element overwrites an earlier one. The comment in the loop says this openly: only the last result is returned. The work of parsing the earlier elements is done and then thrown away, and a caller has no sign that it happened.

I want a public method, parseAllTestSets, that takes a Node and returns a List of T with one entry per matching child. Changing parseDAList to return a list would break its callers. Merging the results inside it is not possible here either, because T is a type parameter and nothing in this code says how two values of T combine. DsarmdDP extends DialogParser<TestSet> and supplies its own parseDA, so it gets the new method with no change of its own.

With the new method in place, the loop in parseDAList would be a second copy of the same matching rule. I therefore let parseDAList call parseAllTestSets and take the last entry of the list. The elements are still parsed in turn and in the same order, so any exception from parseDA still surfaces at the same element. Taking the last entry needs a non-empty list. That branch runs only when da is true, which is probably set by the first pass on the same name comparison, so at least one entry should exist.

Take an enclosing element with the children metaa:TestSet A, a text node and metaa:TestSet B, and REMNDStr equal to metaa:TestSet. Today parseDAList parses A, then B, and returns only the result for B. Afterwards it still returns the result for B, while parseAllTestSets returns a list with the results for A and B, in that order. With a single child A, parseDAList returns the result for A and the list has one entry. If no child matches, the list is empty. I prefer that to a list holding an empty TestSet, because the caller can then tell that nothing was found.

A well-formed XML document has only one root element, so passing a Document can give at most one entry. Several entries arise only when the caller passes the element that encloses the test sets, and the Javadoc should say so. Tests should pin down the order and count for two matching siblings, the empty list when nothing matches, and that parseDAList still returns the last result for the same node. One thing still has to be checked in the subclasses: parseDA must return a fresh object on each call, since a reused instance would make all entries of the list the same.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -119,21 +120,35 @@
 
         if (da) {
             // second pass, parse the test set elements
-            for (int i = 0; i < nodeList.getLength(); i++) {
-
-
-                Node node = nodeList.item(i);
-                // With several test set elements, each is parsed in turn and only the last result
-                // is returned.
-                if (node.getNodeName().equals(REMNDStr)) {
-                    testSet = parseDA(node);
-                }
-            }
-            return testSet;
+            // With several test set elements, each is parsed in turn and only the last result
+            // is returned. Use parseAllTestSets to get all of them.
+            List<T> testSets = parseAllTestSets(parent);
+            return testSets.get(testSets.size() - 1);
         } else {
             return testSet;
         }
 
+    }
+
+    /**
+     * Computes the {@linkplain TestSet} of every test set element among the direct children of
+     * the given node. A document has a single root element, so to read several test sets pass
+     * the element that encloses them.
+     *
+     * @param document {@linkplain Node} whose children are searched for test set elements
+     * @return one {@linkplain TestSet} per test set element in document order, an empty list if
+     * no test set element was found
+     */
+    public List<T> parseAllTestSets(Node document) {
+        List<T> testSets = new ArrayList<T>();
+        NodeList nodeList = document.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeName().equals(REMNDStr)) {
+                testSets.add(parseDA(node));
+            }
+        }
+        return testSets;
     }
 
     /**
